When the approval page cannot be opened, for example because the device has no usable browser, the payer lands on the status screen with no hint why nothing appeared. Tell them the page did not open, while still taking them to the status screen.

After initiate succeeds, the function launches the sheet link in a Custom Tab inside runCatching and then calls onAwaitingApproval with the rrn, payee name and amount. The wrapper is deliberate: a failed launch must not stop navigation. But the result is dropped, so the failure vanishes. The payment is waiting on an approval the payer was never shown, and nothing on the device says so.

I want to keep that navigation guarantee and only add a notice. Writing to error.value is the obvious alternative, since the function already reports problems that way, but that text probably belongs to the pay screen, which onAwaitingApproval most likely leaves straight away. It would also suggest the payment failed, when it has in fact been initiated. A toast is not tied to either screen, needs only the context already passed in, and leaves the signature alone. A new callback would do nothing until callers supplied it.

The notice must not become a new way to break navigation. Showing a toast needs a thread with a looper, and this function is probably run from the main thread, but I would rather not depend on that. With onFailure, an exception from the toast would escape before onAwaitingApproval; recoverCatching contains it. The wording should stay about the page not opening and suggest checking for a browser, because other launch failures reach the same branch. The KDoc should mention the fallback too.

Take an amount of 50000 with no app able to handle the link. Today launchUrl throws ActivityNotFoundException, it is swallowed, and onAwaitingApproval receives the rrn and 50000 in silence. Afterwards the same call happens with the same values, preceded by a long toast. With a working browser the launch succeeds, no toast appears and the callback is unchanged. A test should pin down both cases, plus a context where the toast itself throws, asserting that onAwaitingApproval is called exactly once each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.MutableState
 import com.zentevik.app.ApiException
@@ -16,7 +17,8 @@
  *     npci_rrn and a sheet_url.
  *
  * On ALLOW the approval-sheet link (sheet_url) is opened in a Custom Tab and
- * [onAwaitingApproval] is called with the rrn. On any other code we surface it via
+ * [onAwaitingApproval] is called with the rrn. If the tab cannot be opened, a toast tells the
+ * payer and [onAwaitingApproval] is still called. On any other code we surface it via
  * [onDeclined]. The idempotency_key is generated once per call (at preflight) and
  * reused for initiate.
  */
@@ -40,9 +42,17 @@
             return
         }
         val initiated = Net.initiate(idempotencyKey, allowToken)
-        // Failing to open the sheet must not stop navigation to the status screen.
+        // Failing to open the sheet must not stop navigation to the status screen, but the payer
+        // is told, since the payment still waits on an approval they were never shown. The toast
+        // is best effort as well, so a failure to show it is contained too.
         runCatching {
             CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(initiated.sheetUrl))
+        }.recoverCatching {
+            Toast.makeText(
+                context,
+                "Couldn't open the approval page. Check that a browser is installed and enabled.",
+                Toast.LENGTH_LONG
+            ).show()
         }
         onAwaitingApproval(initiated.npciRrn, payeeName, amount)
     } catch (e: ApiException) {
